Letting the 30-second timer run out on a question costs nothing in the quiz. A wrong tap lowers the lives counter, plays the wrong-answer sound and can end the game. A timeout only opens the wrong-answer dialog and then moves on with the same number of lives. A player can therefore skip every hard question by waiting, and the quiz never ends that way. A timeout should count exactly like a wrong answer: it costs one life, plays the wrong-answer sound, and on the last life leads to the end-quiz choice. It should still tell the player that time ran out.

The quiz has two ways to get a question wrong, and they are handled differently. A wrong tap goes through onOptionClick into wrongAnsStatus. That method shows a toast, lowers lives when it is above 0, cancels myTimer, opens setWrongDialog, starts wrongSound and clears the option highlights with reset. When the 30-second MyTimer runs out, onFinish only cancels myTimer and calls setWrongDialog. The javadoc above setWrongDialog states this openly: it is reached from MyTimer.onFinish "where it has not" lowered lives. So the timeout path opens the same dialog but leaves lives untouched and stays silent.

That gap breaks the game's rules. setWrongDialog decides what the player may do only from lives. When lives is 0 it shows the ad button and turns the next button into the end-quiz action. Otherwise the next button just calls showData for another question. Because a timeout never lowers lives, the lives == 0 branch can never be reached by waiting. A player with 1 life left can sit out every question forever. The header comment says lives "drops on each wrong tap", but it also groups the timeout with the mismatch as the thing that opens the wrong-answer dialog. The missing penalty reads as an oversight, not a design choice.

Take a concrete case. With lives = 3, the timer expires today and the dialog appears. The player presses next, showData writes "3" into livesTxt, and a new question starts with lives still 3. After the fix the same timeout leaves lives at 2, plays wrongSound, and showData shows "2". With lives = 1, a timeout today keeps lives at 1 and offers another question. After the fix lives becomes 0, so setWrongDialog shows the visible ad button and the end-quiz text on the next button. That is the same state a wrong tap at 1 life produces.

The obvious shortcut is to have onFinish call wrongAnsStatus directly. That gets the life, the sound and the reset right, but the toast would say the answer was wrong when the player never answered. I would rather keep one shared routine for losing a life, with the toast text as its only parameter. That routine lowers lives if it is above 0, cancels myTimer, opens setWrongDialog, starts wrongSound and calls reset. wrongAnsStatus passes its existing text unchanged, and a new timeout method passes a "time is up" message. onFinish then calls that timeout method instead of its own two lines. The decrement, the dialog and the sound stay in one place, so the two paths cannot drift apart again.

Edge cases. The lives > 0 guard stays, so lives still never goes below 0. The timer can never be running with lives at 0 anyway, since showQuestion only starts it when livesLeft > 0. Calling myTimer.cancel() from inside onFinish is harmless; the current code already does it there. reset() on a timeout has no highlighted option to clear, but it resets all four option backgrounds, so it is safe. Lives is lowered before setWrongDialog runs, just as for a wrong tap, so the dialog always sees the new count.

The comments have to follow the behaviour. The class header should say lives drops on each wrong tap or timeout. The setWrongDialog javadoc must no longer claim that the timeout path skips the decrement. Its example should cover a timeout at 1 life as well as a wrong tap. The wrongAnsStatus javadoc, which describes the decrement rule, moves onto the shared routine.

A caller would notice three things. A timeout now costs a life, plays wrongSound, and shows its own toast. Nothing else changes: the score, the asked count, the ResultActivity extras and the ad flow all stay as they are. The home screen only launches the activity and the back-press path does not touch this code, so neither is affected.

A test should let the 30 seconds elapse and check the lives count and the dialog state. Under a test runner this would probably mean advancing the main looper clock. It should check that lives drops from 3 to 2. It should also start a round at 1 life, let the timer expire, and check that lives is 0 and the end-quiz choice is offered. A wrong tap should still lower lives by exactly one, so the shared routine does not double-count.

@@ -4,8 +4,8 @@
  * and starts a fresh 30-second MyTimer. A tap is compared with RightAns: a match adds 10 to score,
  * while a mismatch or a timeout opens the wrong-answer dialog, and while lives remain the dialog's
  * next button returns through showData to a new question. lives starts at 3 and drops on each
- * wrong tap; at 0 the dialog offers an interstitial ad for one more life or ends the quiz. Ending
- * opens ResultActivity with score / 10 and the number of questions asked.
+ * wrong tap or timeout; at 0 the dialog offers an interstitial ad for one more life or ends the
+ * quiz. Ending opens ResultActivity with score / 10 and the number of questions asked.
  */
 package learn.germany.apps.Mai;
 
@@ -109,9 +109,9 @@
         rightDialog.show();}
 
     /**
-     * Reached from wrongAnsStatus after lives has already been lowered, and from MyTimer.onFinish,
-     * where it has not; for example, a wrong tap with 1 life left arrives here with lives 0 and
-     * gets the end-quiz button.
+     * Reached from wrongAnsStatus and timeOutStatus, both of which lower lives first; for example,
+     * a wrong tap or a timeout with 1 life left arrives here with lives 0 and gets the end-quiz
+     * button.
      */
     private void setWrongDialog() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -193,11 +193,26 @@
     }
 
     /**
+     * A wrong tap costs one life through loseLife.
+     */
+    private void wrongAnsStatus(){
+        loseLife("اجابه خاطئه  ");
+    }
+
+    /**
+     * A timeout counts like a wrong tap: it costs one life and plays wrongSound, with its own
+     * message.
+     */
+    private void timeOutStatus(){
+        loseLife("انتهى الوقت ");
+    }
+
+    /**
      * lives never goes below 0, and it is lowered before setWrongDialog so the dialog sees the new
      * count.
      */
-    private void wrongAnsStatus(){
-        Toast.makeText(getApplicationContext(), "اجابه خاطئه  ", Toast.LENGTH_SHORT).show();
+    private void loseLife(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         if(lives>0){ lives--; }
         myTimer.cancel();
         setWrongDialog();
@@ -316,8 +331,8 @@
         }
         @Override
         public void onFinish() {
-            myTimer.cancel();
-            setWrongDialog();
+            // Running out of time costs a life just like a wrong tap.
+            timeOutStatus();
         }
     }
 
